The activity lists can show stale rows. When someone pulls to refresh while a further page is still loading, both requests run to the end and the older page may land after the fresh first page. The same happens on the activity type screen when the type or day filter changes while the previous list is still loading: rows for the old filter can arrive last and overwrite the new ones. A list request that starts over at the first page, or asks for a different filter, should replace whatever earlier list requests are still loading. Ordinary paging must keep working as it does now.

Today getActionInfos and getActivitylist build their parameter maps straight from the view. getActionInfos reads state from getActivityType and offset from getListPage, with a fixed limit of "20". getActivitylist sends partyTypeId from getActivityType in place of state, and adds startTime from getTimeDay. Each subscribes through the interactor and puts the returned Disposable into the base class's cacheDisposable. Nothing else keeps that Disposable. Once a request is under way, the presenter has no handle on it and no idea which query it belongs to.

That is the cause. Every reply goes to the view in whatever order the network returns it. Take a fragment with type 1 whose counter has reached page 2 for a load-more, and the user pulls to refresh, so the view asks again with page 0. Both requests are now running. If the page-0 reply comes first and the page-2 reply second, getActivityInfosSuccess gets page-2 rows right after the fresh first page, while the view believes it is on page 0. The type screen has the same problem with filters. If the list for type "3" on one day is still loading when the user picks another day, the first reply can reach getActivitylistSuccess after the second and show activities for a day that is no longer selected.

A list request replaces the earlier ones in two situations. The first is when the new request starts over: its page is the first page, which per the view's counter is "0". The second is when its filter differs from the filter of the requests still in flight. A follow-up page with the same filter does not replace anything. Those requests must run side by side exactly as they do now, or a quick second load-more would throw away the rows of the first.

So I keep, for each of the two list methods, the Disposables of its requests that are still in flight, plus the query string they were issued with. For getActionInfos the query is String.valueOf of the state value. For getActivitylist it is the partyTypeId and the startTime joined with "|", so that changing either one counts as a different query. Before a new request is subscribed, a helper walks that collection. If the new request restarts or changes the query, the helper disposes every entry. In all cases it drops entries that report isDisposed. After subscribing, the method adds the new Disposable and records the query.

I keep a list rather than a single last Disposable because of the load-more case. If only the latest subscription were remembered, two load-mores in flight followed by a refresh would cancel only the second, and the first could still land late. The list lets a restart cancel all of them. The ArrayList type is already imported, so this needs nothing new. I walk the list backwards by index so removal is simple and no Iterator import is needed.

The page and filter values are read from the view once, into locals. They serve both for the comparison and for the parameter map, so the map receives exactly the objects it receives today: the same keys, the same values, the same "20" limit. The getters are called in the same order as before: getActivityType, then getListPage, then getTimeDay. I convert them to strings only for comparison, with String.valueOf. That gives "0" whether getListPage returns an int or a string, and it never throws on a null getter result. The stored query can be null only before the first request. In that case equals reports a difference, the helper treats it as a restart, and the collection is empty, so nothing happens.

One alternative is to leave requests running and drop stale replies in success, by comparing a request counter captured in the callback. I prefer disposing. The reply is probably never delivered once its Disposable is disposed. The network work stops as well. And the existing callbacks stay as they are, including getActionInfos's onError, which calls super.onError and then getActivityInfosFails. A counter check would also have to be threaded into onError so that a stale failure does not step the view's page back after a successful refresh.

Another alternative is to clear everything through cacheDisposable. That collection holds the detail, type, join and collect requests too, and a list refresh has no business cancelling a join that is in progress. The new tracking sits beside cacheDisposable. Every Disposable still goes into cacheDisposable exactly as before, so whatever the base class does with that collection continues to cover these requests.

Cancelled requests stay silent. A load-more that a refresh supersedes calls neither getActivityInfosSuccess nor getActivityInfosFails. That fits, because the newer request reports either a success or, through onError, a failure, and the view's spinner is settled by that reply. The view already reset its counter to 0 when it started the refresh, so the lost page-2 rows are not expected anywhere.

Pruning relies on isDisposed returning true after a request finishes. That is probably the case for the subscriptions the interactor returns, but it still has to be checked. If it is not, finished entries simply stay in the list until the next restart or filter change. Calling dispose on them at that point is harmless, and the list is cleared then anyway. It cannot grow without bound, because every refresh empties it.

For the second example: HdTypeActivity is showing partyTypeId "3" for day A, and page 0 is loading when the user picks day B. Today the query becomes "3" with day B and page 0, the old request stays alive, and both replies reach getActivitylistSuccess in arrival order. Under the new code the stored query "3|A" differs from "3|B", so the day-A request is disposed before the day-B one is subscribed, and only the day-B bean reaches the view. If the user instead scrolls to page 1 of day B while page 0 of day B is still loading, the query matches and the page is not "0", so both stay alive and both are delivered, as today.

The other four request methods are not list loads and keep their current shape. getActivityDetail reads a single party id. partTyId and collectParty are actions that must not be cancelled by a later call. getPartType sends an empty map. None of the callers need to change. JoinActionFragment, HdTypeActivity and HdDetailActivity still construct the presenter with themselves and call the same methods. The class comment needs a sentence about the list requests superseding older ones, and the comment beside cacheDisposable.add in getActionInfos should say the subscription is now remembered as well.

A test with a stub view and an interactor that returns controllable Disposables should pin down several behaviours. A page-0 call disposes every earlier getActionInfos request still open. A page-1 call with the same state leaves a running page-0 request alive. A changed startTime or partyTypeId disposes the getActivitylist requests for the old filter, even when the new page is not "0". A disposed request produces no view callback, neither a success nor getActivityInfosFails. And the parameter maps still carry the same keys and values as before.

@@ -2,8 +2,11 @@
  * Builds request parameter maps from values the bound view supplies, passes each map and a
  * callback to an ActionInteractorImpl, and reports results back to that same view. Each request
  * method follows one pattern: read a page, type or party id from the view, call the interactor,
- * then store the returned Disposable in the base class's cacheDisposable. The view is taken in the
- * constructor and kept in a private field, and attachView leaves that field untouched. Only
+ * then store the returned Disposable in the base class's cacheDisposable. The two list requests
+ * also remember their subscriptions still loading and dispose them once a newer request starts
+ * over at the first page or asks for another filter, so stale pages never reach the view. The
+ * view is taken in the constructor and kept in a private field, and attachView leaves that field
+ * untouched. Only
  * getActionInfos overrides onError; the other callbacks override success alone.
  */
 package com.syretec.and.esport.business.personal.action.presenter;
@@ -41,6 +44,25 @@
      */
     private ActionInteractorImpl interact;
 
+    /**
+     * Page value the views start their counter at; a list request for it replaces every request
+     * of the same list that is still loading.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * getActionInfos subscriptions that may still be loading, and the state they were issued for.
+     */
+    private final ArrayList<Disposable> actionInfosRequests = new ArrayList<>();
+    private String actionInfosQuery;
+
+    /**
+     * getActivitylist subscriptions that may still be loading, and the type and day they were
+     * issued for.
+     */
+    private final ArrayList<Disposable> activityListRequests = new ArrayList<>();
+    private String activityListQuery;
+
 
 	public JoinActionPresenterImpl(JoninActionContract.View view){
 		super();
@@ -66,6 +88,25 @@
 
 	}
 
+    /**
+     * Disposes the list requests still running when the new one starts over at the first page or
+     * asks for a different query; a follow-up page of the same query leaves them running. Entries
+     * that already finished are dropped either way.
+     */
+    private void cancelSuperseded(ArrayList<Disposable> running, String runningQuery,
+                                  String query, Object page) {
+        boolean restart = FIRST_PAGE.equals(String.valueOf(page)) || !query.equals(runningQuery);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Disposable request = running.get(i);
+            if (restart) {
+                request.dispose();
+            }
+            if (request.isDisposed()) {
+                running.remove(i);
+            }
+        }
+    }
+
 
     /**
      * 获取参加list
@@ -75,9 +116,15 @@
         // One page of activities: state is the fragment's type (1 or 2 as ActionActivity creates
         // them), offset is the fragment's page counter (0, 1, 2 and so on, not a row index), and
         // limit is a fixed page size of 20 sent as a string.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("state",view.getActivityType());
-        params.put("offset",view.getListPage());
+        Object state = view.getActivityType();
+        Object page = view.getListPage();
+        String query = String.valueOf(state);
+        // A pull to refresh asks for the first page again; any older page of this list that is
+        // still loading would otherwise land after the fresh rows.
+        cancelSuperseded(actionInfosRequests, actionInfosQuery, query, page);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("state",state);
+        params.put("offset",page);
         params.put("limit","20");
         Disposable disposable = interact.getActivityInfos(params, new RequestCallBackAdapter<ActionBean>(){
             @Override
@@ -98,18 +145,26 @@
             }
         });
         // Keeps the subscription in the base collection instead of dropping it when this method
-        // returns.
-        cacheDisposable.add(disposable);
+        // returns, and remembers it so a later refresh can supersede it.
+        cacheDisposable.add(disposable);
+        actionInfosRequests.add(disposable);
+        actionInfosQuery = query;
     }
 
     @Override
     public void getActivitylist() {
         // Same paging pattern as getActionInfos, but keyed by partyTypeId with a startTime filter
-        // taken from view.getTimeDay(), and the whole bean is handed to the view.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("partyTypeId",view.getActivityType());
-        params.put("offset",view.getListPage());
-        params.put("startTime",view.getTimeDay());
+        // taken from view.getTimeDay(), and the whole bean is handed to the view. Picking another
+        // type or day changes the query, so lists still loading for the old filter are dropped.
+        Object partyTypeId = view.getActivityType();
+        Object page = view.getListPage();
+        Object startTime = view.getTimeDay();
+        String query = String.valueOf(partyTypeId) + "|" + String.valueOf(startTime);
+        cancelSuperseded(activityListRequests, activityListQuery, query, page);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("partyTypeId",partyTypeId);
+        params.put("offset",page);
+        params.put("startTime",startTime);
         params.put("limit","20");
         Disposable disposable = interact.getActivitylist(params, new RequestCallBackAdapter<HdActivityBean>(){
             @Override
@@ -122,6 +177,8 @@
             }
         });
         cacheDisposable.add(disposable);
+        activityListRequests.add(disposable);
+        activityListQuery = query;
     }
 
     @Override
